The weaning search filter holds a lower and an upper bound for weight and for head count, but each bound is stored separately and exactly as typed. If someone enters the larger number first, the filter carries a minimum above its maximum, a range no record can satisfy. We want to be able to give the filter both bounds of a weight or count range together, in either order, and have the smaller number end up as the minimum. Blank or non-numeric bounds must be kept as entered, and setting a single bound must work as it does today.

The bean doubles as a search filter, and two of its criteria are ranges: minweight with maxweight, and minwncnt with maxwncnt. Each of the four values has its own setter, and the ones for the upper bounds show the pattern: setMaxweight and setMaxwncnt store the string they receive and nothing more. Neither knows about its partner, so nothing in the bean relates the two ends of a range to each other. The comment at the top says as much, leaving ranges to callers and the service.

That matters because the search request takes these values straight from the getters: getMaxwncnt and getMinwncnt go out as incntmax and incntmin, getMaxweight and getMinweight as weghtmax and weghtmin. A filter with reversed bounds therefore goes out reversed. What the service does with it still has to be checked, but most likely it treats the two as ordinary limits and finds nothing, which on a screen looks just like having no matching records.

Take a user who types 20 and then 8 for weight. Today the caller passes "20" to the minimum setter and "8" to setMaxweight, and the filter holds minweight "20" and maxweight "8". With setWeightRange("20", "8") the two are recognised as reversed, and the filter holds minweight "8" and maxweight "20". Given as "8" and "20", the same call stores them in that order, so both ways of typing the range lead to the same filter.

I don't want to put the ordering inside the existing single setters. They are called one after the other, so at the first call the partner may be null or left over from an earlier search. Changing a filter from 8–20 to 30–40 would pass through a minimum of 30 against an old maximum of 20, and a setter that swapped at that moment would end up with the wrong pair. Only an operation that receives both bounds at once can judge them, so I add setWeightRange and setWncntRange beside the plain setters and leave those setters alone.

Doing the swap when the request is built is the other candidate. It would cover every caller without their help, but it would also leave the bean holding values that differ from what is sent, and it would give the copying step a decision to make. Keeping the pairing next to the fields it concerns seems cleaner to me, at the price that the search screen has to call the new methods to benefit. That follow-up belongs to the screen code, and until it happens nothing changes for existing callers.

The comparison has to be numeric, because the values are strings. Comparing them as text would put "9" after "10" and swap a perfectly good count range. I use BigDecimal since weights can carry a fraction, and compareTo treats "8" and "8.0" as equal, so such a pair is not swapped. One private helper, isReversed, answers the question for both ranges, which keeps the rule from drifting between weight and count.

Open-ended ranges need care. A null on either side makes isReversed return false before anything is parsed, and an empty string or other non-numeric text raises NumberFormatException, which is caught and also gives false. In all those cases the bounds are stored on the side they were given. So setWncntRange("5", "") leaves minwncnt as "5" and maxwncnt as the empty string, rather than moving the lone number across or throwing at a user who has only half filled the form.

The helper trims only the copies it parses. The strings stored in the fields are the ones passed in, even when they change sides, so no number is reformatted on its way into the filter. Both fields of a pair are always written, which also means a bound from an earlier search cannot linger when the new range has null in its place.

The class is Serializable with a fixed version number, and I add only methods, no fields, so the stored form stays as it is. The new setters take two arguments and the helper is private and static, so none of them looks like a bean property. The comment at the top does need mending: it claims that no setter checks anything, and the two range methods become the exception. The date pair stays out of this, because its format is not something I can rely on here.

A test should pin down the swapped pair for both weight and count, the pair already in order, and "9" with "10" to prove the comparison is numeric. It should also cover equal bounds written differently, null or empty on each side, and text that is not a number, checking each time that the getters return the exact strings passed in. One more case should call the single setters with 20 as minimum and 8 as maximum and confirm they still store just that.

@@ -3,10 +3,13 @@
  * counts, weights and dates, is held as a String and copied into JSON by Dielimt without parsing,
  * while page_size and page_num are primitive ints. Fields never set stay null. Getters and setters
  * do plain assignment with no checks, so ranges and formats are left to callers and the service.
+ * The exceptions are setWeightRange and setWncntRange, which take both bounds of a search range
+ * and store the smaller number as the minimum.
  */
 package com.zenronia.byz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //离奶作业信息
 public class DielimtBean implements Serializable {
@@ -184,6 +187,21 @@
 		this.maxweight = maxweight;
 	}
 
+	/**
+	 * Sets both weight bounds of a search filter, in either order. Two numbers are stored with the
+	 * smaller as minweight; if either bound is null, empty or not a number, both stay on the side
+	 * they were given.
+	 */
+	public void setWeightRange(String low, String high) {
+		if (isReversed(low, high)) {
+			this.minweight = high;
+			this.maxweight = low;
+		} else {
+			this.minweight = low;
+			this.maxweight = high;
+		}
+	}
+
 	public String getPk_vkind() {
 		return pk_vkind;
 	}
@@ -211,6 +229,21 @@
 		this.maxwncnt = maxwncnt;
 	}
 	
+	/**
+	 * Sets both count bounds of a search filter, in either order. Two numbers are stored with the
+	 * smaller as minwncnt; if either bound is null, empty or not a number, both stay on the side
+	 * they were given.
+	 */
+	public void setWncntRange(String low, String high) {
+		if (isReversed(low, high)) {
+			this.minwncnt = high;
+			this.maxwncnt = low;
+		} else {
+			this.minwncnt = low;
+			this.maxwncnt = high;
+		}
+	}
+
 	public String getPk_pigfarm() {
 		return pk_pigfarm;
 	}
@@ -390,6 +423,25 @@
 	public void setPk_state(String pk_state) {
 		this.pk_state = pk_state;
 	}
+
+	/**
+	 * Compares as numbers, not as text, so "9" counts as smaller than "10".
+	 *
+	 * @return true only if both bounds are numbers and low is greater than high
+	 */
+	private static boolean isReversed(String low, String high) {
+		if (low == null || high == null) {
+			return false;
+		}
+		try {
+			BigDecimal lowValue = new BigDecimal(low.trim());
+			BigDecimal highValue = new BigDecimal(high.trim());
+			return lowValue.compareTo(highValue) > 0;
+		} catch (NumberFormatException e) {
+			// an empty or non-numeric bound cannot be ordered
+			return false;
+		}
+	}
 	
 	
 }
